The main screen state carries both a phone and an email for the owner, but nothing decides which one to show. Every screen that wants to display a contact has to repeat that choice itself, and a blank or whitespace-only value currently counts as a real contact. The state should offer one consistent answer for which contact to show, or say that none exists.

The snapshot stores `phone` and `email` as plain nullable strings. The main constructor assigns them as given, and `copy` always carries them over from the existing snapshot. The profile screen probably reads both fields and decides on its own what to display. Nothing in the state says whether a usable contact exists. A string like three spaces is non-null, so any simple null check treats it as a contact, and the screen would show an empty line.

I want one place that answers "what contact do we show for the owner". It belongs on the state, because this is a property of one snapshot and needs nothing from outside. I will add a `contactLabel()` method. It prefers the email, falls back to the phone, and returns null when neither has anything but whitespace. I will also add `hasContact()` as a plain boolean for screens that only need to hide or show a row. Email comes first because it is the last parameter of the main constructor and, in sign-in flows, usually the primary identifier. That is a judgement call, and the Javadoc states it so callers are not surprised.

I thought about normalising blank values in the constructor instead, turning whitespace into null on the way in. That would change what `equals`, `hashCode` and `toString` report for existing snapshots. It would also change what the profile screen reads from `phone` and `email` today, which the task does not ask for. A derived method leaves every stored value untouched. I also ruled out a cached field. `contactLabel` is cheap, and a new field would have to be added to the value comparison or deliberately left out of it. Either choice complicates a class whose identity is its ten fields.

For the edge cases, surrounding whitespace is trimmed from the returned label, so " 12345 " comes back as "12345". I use `trim().isEmpty()` rather than a newer blank check, to stay on what plain `String` offers everywhere. Two examples. With email of three spaces and phone "12345", the code today gives a screen two non-null strings and no guidance; the new `contactLabel()` returns "12345" and `hasContact()` is true. With both null, `contactLabel()` returns null and `hasContact()` is false. A test should pin down four things: email wins when both are present, a whitespace-only email falls through to the phone, whitespace-only values on both sides give null, and the result is trimmed.

Nothing else in the class has to change. The constructors, `copy`, `equals`, `hashCode` and `toString` stay as they are, so existing callers compile and behave identically. I will extend the header comment with one sentence describing the new method, so the class description still covers what the class offers. Moving the profile screen over to the new method can follow separately.

@@ -2,6 +2,7 @@
  * Holds one immutable snapshot of the main screen's state, compared by value across all ten
  * fields. The main constructor also passes every value to the inherited setState. copy builds a
  * new snapshot in which selected fields are replaced and the rest are taken from an existing one.
+ * contactLabel picks which of email and phone the screen should show for the owner, if any.
  */
 package app.sync2;
 
@@ -107,6 +108,31 @@
     }
 
     /**
+     * Returns the contact to show for the owner: email when it holds more than whitespace, else
+     * phone under the same rule, else null. Surrounding whitespace is trimmed from the result;
+     * the stored fields are left as they are.
+     */
+    public final String contactLabel() {
+        String trimmedEmail = this.email == null ? null : this.email.trim();
+        if (trimmedEmail != null && !trimmedEmail.isEmpty()) {
+            return trimmedEmail;
+        }
+        String trimmedPhone = this.phone == null ? null : this.phone.trim();
+        if (trimmedPhone != null && !trimmedPhone.isEmpty()) {
+            return trimmedPhone;
+        }
+        return null;
+    }
+
+    /**
+     * True when contactLabel has a value, so a screen can decide whether to show a contact
+     * without checking phone and email itself.
+     */
+    public final boolean hasContact() {
+        return contactLabel() != null;
+    }
+
+    /**
      * A set bit in i swaps the argument for a default: 1 owner null, 4 busy false, 16 syncLabel
      * empty, 32 canEdit false, 64 records empty list, 128 entitlement, 256 phone and 512 email
      * null. preview is always false and message always null, whatever i holds.
